When an Affiliations object is serialised, the check that decides whether its list gets written compares the list with the Affiliations object itself. That can never be equal, so the check never skips anything. A null list therefore goes to the resolved list adapter as if it were a real list, and the writer's null-serialisation setting is never consulted here.

Writing should treat a null list on purpose. When the writer serialises nulls, the key should appear with a JSON null. Otherwise the key should be left out. A non-null list should be written exactly as it is today.

The write path of this adapter opens an object and then runs one guarded block for the affiliations list. The guard is `(Object) affiliations != affiliations.affiliations`, which compares the owning object with one of its own fields. The comment above it already says this never matches. Both branches of the null question therefore take the same path: the tag 238 goes out through the TagWriter, a fresh OrgAffiliationDetailsListTypeToken is built, and `AdapterResolver.resolve(gson, token, list)` picks an adapter whose `write` receives the list.

Nothing is wrong when the list is non-null. The weakness shows when `affiliations.affiliations` is null. The adapter is then resolved against a null value and asked to write null. What appears in the output is decided by whatever adapter comes back from that call and by how the writer reacts to a name followed by a null. This adapter never decides it.

The read side is explicit about null. It peeks for `JsonToken.NULL`, sets the field to null and calls `nextNull` when selector 3 meets an explicit null, and skips unknown names. The write side should be just as explicit, so that the shape of the output is decided in this file.

A JsonWriter already carries the setting that should govern this, `getSerializeNulls()`. A Gson instance configured to serialise nulls probably sets it on the writer it hands to adapters. So the new rule is simple:
- A non-null list is written exactly as before: the tag first, then the resolved adapter.
- A null list on a writer that serialises nulls gets the tag and then `writer.nullValue()`.
- A null list on any other writer gets nothing, and the object is written with no affiliations key.

I considered keeping the always-true guard and only wrapping the resolver call in a null check. That would still emit the tag for a null list on a writer that drops nulls. The result would be a dangling name, or a reliance on the writer to discard it, which is exactly what I want to stop depending on.

I also considered always writing an explicit null. That would ignore the writer's setting and make this adapter behave differently from the reflective Gson adapters, which respect it.

The new guard reads the field once into `list`, and that local is used for the null test, the resolver call and the write. Before, the field was read once for the comparison and again for the write. The earlier `List list;` declaration becomes an initialised declaration.

The comment about key 238 and selector 3 still holds and stays with the non-null branch. The null branch also writes tag 238, because it is the same property. The false comment about the self-comparison has to go. The header comment says null maps to JSON null "in both directions"; that is only true of the Affiliations object itself, not of its list. I extend it with a sentence on how a null list is written.

Example 1: an Affiliations whose list holds two entries. Under the present lines the tag 238 is written and the resolved adapter writes the two-element array. Under the new lines `list != null` holds and the same two calls happen in the same order, so the output is identical.

Example 2: an Affiliations whose list is null. Under the present lines the tag is written and `AdapterResolver.resolve(gson, token, null).write(writer, null)` runs, so the outcome rests on that adapter. Under the new lines, a writer whose `getSerializeNulls()` returns true gets tag 238 followed by `nullValue()`, giving a key with a JSON null. A writer where it returns false gets neither, and the object closes empty.

Reading that output back is consistent. An explicit null goes through the `notNull == false` branch and leaves the field null. A missing key leaves the field at whatever `new Affiliations()` initialises it to. That is probably null, but it still has to be checked against the model class. If the model initialises the list to an empty collection, the missing-key case reads back as empty, not null.

Edge cases that matter:
- The outer null Affiliations is unchanged and still writes `nullValue()`.
- An empty, non-null list is not null, so it is written as an empty array exactly as before.
- The tag number and the token type are untouched, so the stored field name and element format do not change.

No imports are needed, since `JsonWriter` is already imported and `getSerializeNulls` belongs to it.

A test should write an Affiliations with a null list through two writers, one with `setSerializeNulls(true)` and one with false. The first should produce the affiliations key with null and the second an empty object. It should also check that a populated list and an empty list produce the same output as today, and that each output reads back through this adapter to an equivalent object.

@@ -2,7 +2,8 @@
  * Converts an Affiliations object to and from a JSON object with one list property, and maps null
  * to JSON null in both directions. On write the TagWriter emits the key, and an adapter from
  * AdapterResolver writes the list. On read the NameSelector turns each property name into an
- * integer. The value 3 fills the list, and any other name is skipped.
+ * integer. The value 3 fills the list, and any other name is skipped. A null list is written as
+ * JSON null only when the writer serializes nulls; otherwise its key is left out of the object.
  */
 package o;
 
@@ -36,15 +37,18 @@
          Gson gson = this.gson;
          TagWriter tags = this.tagWriter;
          writer.beginObject();
-         List list;
-         // The field is compared with its owning object, which never matches, so it is always written
-         if((Object) affiliations != affiliations.affiliations) {
+         List list = affiliations.affiliations;
+         if(list != null) {
             // Write key 238 and read selector 3 both stand for the affiliations list, so renaming
             // it means changing both numbers.
             tags.writeTag(writer, 238);
             OrgAffiliationDetailsListTypeToken token = new OrgAffiliationDetailsListTypeToken();
-            list = affiliations.affiliations;
             AdapterResolver.resolve(gson, token, list).write(writer, list);
+         } else if(writer.getSerializeNulls()) {
+            // A null list is written as an explicit JSON null only when the writer asks for nulls;
+            // otherwise the key is left out entirely.
+            tags.writeTag(writer, 238);
+            writer.nullValue();
          }
 
          writer.endObject();
